Every workspace export downloads as cloud-usage-workspaces, whatever range, dates, source, account type or detail was requested. Someone who exports two periods or two sources ends up with files that cannot be told apart without opening them. The name of the downloaded file should state which filters the caller sent, using only plain characters that are safe in a file name and staying reasonably short even for long values. An export without filters should keep today's name. Sort options should not show in the name, and the CSV content should stay as it is.

The export handler builds the CSV from range, from, to, source, accountType, detail, sortBy and sortDir, then gives the downloader builder one fixed name, EXPORT_FILENAME. Nothing about the request reaches that name. The content varies with the filters, or at least is meant to, while the label on the file never does. That is the whole problem: the information is in the handler's hands at the moment the name is chosen, and it is dropped.

Take a request with from=2000-01-01 and to=2000-01-31, and a second one for the following month. Today both hand cloud-usage-workspaces to withFilename, so the user gets two files with the same base name, and a browser will probably tell them apart only by a counter. With the new naming the first becomes cloud-usage-workspaces_from-2000-01-01_to-2000-01-31 and the second carries its own dates. The files then sort and read sensibly in a folder.

I want the name to record what was asked for, not what it was taken to mean. The controller passes range next to from and to without choosing between them, and the services probably have a precedence rule for the case where all three arrive. If I tried to work out the effective period here, I would be copying that rule, and the name would be wrong as soon as the two drifted apart. So each filter that is sent appears under its own label, even when range and the dates come together.

The labels matter for a similar reason. Joining bare values would give a name where a source and an account type cannot be told apart, and where a lone date could be a start or an end. With range, from, to, source, account and detail written in front of the values, a request that has only from=2000-01-01 yields cloud-usage-workspaces_from-2000-01-01, which is clear by itself. A fixed order keeps equal requests on equal names, whatever order the query parameters come in.

I leave sortBy and sortDir out. They are meant to change the order of the rows, not which data is in the file, so they do not help anyone to identify an export and would only lengthen the name. Detail does go in, because it is passed along with the other filters and probably affects what the file contains.

The string filters are free text as far as this class is concerned, so they cannot go into a file name as they are. I lower-case each value with Locale.ROOT, which keeps the result independent of the server's default locale, and turn every run of characters outside a to z and 0 to 9 into one dash. Underscores are replaced too, which leaves the underscore free to act only as the separator between filters. A request with range=LAST_30_DAYS and accountType=PAY_AS_YOU_GO, taken purely as example text, gets cloud-usage-workspaces today and cloud-usage-workspaces_range-last-30-days_account-pay-as-you-go afterwards.

An absent filter is null and adds nothing. An empty string, or one made only of punctuation, comes out empty once the dashes at its ends are trimmed, and I skip that as well, so there is never a label with nothing behind it. A value written entirely in a non-Latin script is skipped by the same rule. That loses a hint in the name, but the export itself is unaffected, and I prefer it to a name that some file systems or header encodings may handle badly.

Length needs a bound because a parameter can be arbitrarily long. I cut each value to 32 characters before trimming, so a cut that lands on a dash does not leave it dangling. The base name has 22 characters, and with all six filters present, four of them at the limit and two ordinary ISO dates, the total is 212. That stays under the 255 that common file systems allow and leaves space for an extension.

The dates go through the same cleaning as the strings. An ordinary LocalDate prints as digits and dashes, so 2000-01-31 passes through untouched. Only years beyond four digits print with a leading plus sign, and that is trimmed away. One path for all six values is simpler than a special case for two of them.

I considered asking the export service for the name, since it knows how the filters are read. That would change its contract from returning a CSV string to returning a string and a name, for something that is purely about the download response. Extending the downloader is no better, because it is shared by design and should not know about cloud-usage filters. Small private static helpers next to the handler are enough, and the csv, withRequest, withResponse, fromString, build and download chain keeps its shape.

For callers the only difference is the file name, and only when at least one filter survives the cleaning. A script that expects the fixed name after a filtered export would notice, which is the outcome being asked for. An export without filters still passes exactly cloud-usage-workspaces. The constant has no extension, so the CSV builder probably adds one. My names contain no dots, so they should fit that, but it is worth checking in a real download.

A test should capture the argument of withFilename with mocked collaborators. It should pin the bare name for no filters, the bare name again when only sortBy and sortDir are sent, the two-date name above, and all six filters in order. It should also cover an empty source, a value of punctuation alone, a mixed-case value with spaces and slashes, and one longer than 32 characters. The existing comments that say the base name is handed over unchanged, and that the content is written under EXPORT_FILENAME, would become false, so they have to be reworded too.

@@ -4,7 +4,7 @@
  * before doing any other work. They then pass their optional filter parameters unchanged to the
  * services, which decide how to interpret them. The export endpoint also accepts sortBy and
  * sortDir, and streams the CSV string produced by the export service through the file downloader
- * builder.
+ * builder, under a file name that lists the filters the caller sent.
  */
 package com.calvitra.cloudusage.controller;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,9 +34,20 @@
 public class CloudUsageController {
 
     /**
-     * Base name handed unchanged to the downloader builder for the exported file.
+     * Start of every exported file's name, and the whole name when no filter is sent.
      */
     private static final String EXPORT_FILENAME = "cloud-usage-workspaces";
+
+    /**
+     * Longest piece of a single filter value that goes into the file name.
+     */
+    private static final int MAX_FILENAME_PART_LENGTH = 32;
+
+    /**
+     * Runs of characters that are replaced by one dash in the file name. The underscore is among
+     * them because it separates the filters from each other.
+     */
+    private static final Pattern NON_FILENAME_CHARS = Pattern.compile("[^a-z0-9]+");
 
     private final CloudUsageService cloudUsageService;
     private final CloudUsageExportService cloudUsageExportService;
@@ -74,7 +87,9 @@
 
     /**
      * Takes the same filters as the JSON endpoint plus sort options, and writes the file straight
-     * to the servlet response instead of returning a body.
+     * to the servlet response instead of returning a body. The file name states the filters that
+     * were sent, so that exports of different periods or sources can be told apart; the sort
+     * options are left out of it.
      */
     @GetMapping("/workspaces/export")
     public void exportWorkspaces(
@@ -95,13 +110,51 @@
         String csv = cloudUsageExportService.exportWorkspaces(range, from, to, source, accountType, detail, sortBy, sortDir);
 
         // The builder needs both the request and the response before build; download then writes
-        // the CSV content under EXPORT_FILENAME.
+        // the CSV content under a name derived from the filters.
         fileDownloaderFactory.csv()
                 .withRequest(request)
                 .withResponse(response)
-                .withFilename(EXPORT_FILENAME)
+                .withFilename(exportFilename(range, from, to, source, accountType, detail))
                 .fromString(csv)
                 .build()
                 .download();
     }
+
+    /**
+     * Lists the filters as they were requested, in a fixed order. How range relates to from and to
+     * is left to the services, so all three appear when all three are sent.
+     */
+    private static String exportFilename(String range, LocalDate from, LocalDate to,
+                                         String source, String accountType, String detail) {
+        StringBuilder filename = new StringBuilder(EXPORT_FILENAME);
+        appendFilter(filename, "range", range);
+        appendFilter(filename, "from", from);
+        appendFilter(filename, "to", to);
+        appendFilter(filename, "source", source);
+        appendFilter(filename, "account", accountType);
+        appendFilter(filename, "detail", detail);
+        return filename.toString();
+    }
+
+    /**
+     * Adds nothing when the filter is absent or has no character that can be used in the name.
+     */
+    private static void appendFilter(StringBuilder filename, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String part = toFilenamePart(value.toString());
+        if (!part.isEmpty()) {
+            filename.append('_').append(label).append('-').append(part);
+        }
+    }
+
+    private static String toFilenamePart(String value) {
+        String part = NON_FILENAME_CHARS.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("-");
+        if (part.length() > MAX_FILENAME_PART_LENGTH) {
+            part = part.substring(0, MAX_FILENAME_PART_LENGTH);
+        }
+        // Runs are already collapsed, so there is at most one dash to trim at each end.
+        return part.replaceAll("^-|-$", "");
+    }
 }
